The draft list always appears in whatever order the query returns, and the more-menu of a draft only offers rename, copy and delete. Someone with many drafts has no way to keep the few they are working on within reach. Let users pin a draft to the top from that menu, and unpin it from the same spot. Pinned drafts come first, the latest pinned on top, and the rest keep their present order. Pins should survive an app restart, and deleting a draft should forget its pin. Nothing about the stored drafts themselves should change.

The presenter hands the queried drafts straight to the adapter: in the non-empty case onQueryResult calls showContentView and then mDraftContentAdapter.refresh(list). The order on screen is therefore the order of the query result as far as this class is concerned, and nothing the user does in the menu can influence it.

The more-menu is where a per-draft choice belongs. It is built from three MenuItem entries, keyed by RENAME, COPY and DELETE, and the selected key comes back into a switch. Adding an entry there costs little and fits how the user already acts on a single draft, so I see no need for a separate screen or a sort setting.

The entry has to say what it will do. I look up the pin state when the menu is opened and add either a PIN item labelled 置顶 or an UNPIN item labelled 取消置顶, never both. Two keys are clearer than one toggle key, because the branch that runs then matches the label the user tapped. I place the entry between copy and delete, so the first two entries stay where they are and delete remains last.

The next question is where the pin lives. A field on DraftBean looks natural, but the drafts are saved through DraftManager, and a new field there would probably touch a stored format that other code reads. Pinning is a display preference of this list and not a property of the video project, so I keep it apart in a small SharedPreferences file of its own, named draft_pins. That also satisfies the wish that pins survive a restart without altering a single draft.

Each pinned draft gets one entry, keyed by its id. The id is what deleteDraft already takes to identify a draft, and unlike a title it should not change when the user renames. I build the key with String.valueOf(bean.mId), which works whether the id is numeric or text.

The value is a rank rather than a plain flag, since the latest pin should be on top and a set of ids carries no order. A timestamp would nearly do, but it goes wrong when the device clock is set back. Taking the highest rank stored so far and adding one gives a strict order among pins and does not depend on the clock. The value 0 means not pinned, which is also the default getLong returns for an unknown id, so the first pin receives 1.

For the ordering I split the result into pinned and other drafts, sort only the pinned ones by descending rank, and append the rest. That keeps the unpinned drafts in exactly the sequence they arrived in, with no need to know what that sequence is based on. The work happens on new lists, because the list passed to onQueryResult may still belong to whoever ran the query, and reordering it in place could surprise that code.

Take a result of A, B, C, D. Today the adapter receives A, B, C, D whatever the user wants. With the new ordering and no pins it still receives A, B, C, D. After C is pinned it has rank 1, and the adapter receives C, A, B, D.

If A is pinned next, the highest stored rank is 1, so A gets 2 and the adapter receives A, C, B, D. Unpinning A removes its entry, and the next result comes out as C, A, B, D again, with A back in its old place relative to B and D. Pinning B at that point gives it rank 2, since C holds the highest remaining rank of 1, and B goes to the top.

Applying the order in onQueryResult, and not in the pin action, matters because the header comment describes several causes of a reload: changes made here, update broadcasts and login successes. All of them return through this one method, so a draft saved from the editor cannot make the pins vanish until the next menu action. Pin and unpin themselves simply store the choice and call loadData, as the copy branch does. The preference write uses apply, which updates the in-memory values at once, so the reload that follows already reads the new rank.

Deletion needs one extra step. When the user confirms, the draft is deleted by id and the list reloaded; I clear its pin between those two calls. Without that, the preferences would collect entries for drafts that are gone, and an id that ever came back would show up pinned for no apparent reason. Clearing a draft that was never pinned removes a missing key, which is harmless.

I considered dropping pins for every id absent from a query result, which would also tidy up drafts removed elsewhere. The list is reloaded on login, though, so a result may well depend on the account, and such a cleanup could then erase another account's pins. A leftover entry only costs a few bytes and never matches a draft in the list, so I leave it alone. A copied draft should start out unpinned, since copyDraft presumably assigns a new id; that is worth checking once by hand.

An empty or null result keeps its own branch with showEmptyView and never reaches the ordering code. The comment above the switch and the one at the top of the class both enumerate the menu actions, so I bring them up to date together with the behaviour, including the fact that pins do not go through DraftManager.

A test should pin down the order handed to the adapter: unchanged with no pins, the latest pin first with two, and the original relative order for everything else. It should also check that the incoming list is not modified, that the menu offers exactly one of the two pin entries depending on state, that a new presenter on the same context still sees the pins, and that confirming a deletion removes the stored rank.

@@ -2,10 +2,11 @@
  * Presenter for the draft list: it builds the model, adapter and view container, and acts as both
  * the query listener and the item click listener. onCreate registers a local receiver for draft
  * updates and a login receiver, and onDestroy must unregister both. Every change made here (copy,
- * rename, delete), each update broadcast and each login success ends in another loadData call. The
- * result comes back through onQueryResult, which either shows the empty view or refreshes the
- * adapter. The more-menu and the dialogs it opens share the bean that was clicked and act on it
- * through DraftManager.
+ * rename, delete, pin, unpin), each update broadcast and each login success ends in another
+ * loadData call. The result comes back through onQueryResult, which either shows the empty view or
+ * refreshes the adapter with the pinned drafts first. The more-menu and the dialogs it opens share
+ * the bean that was clicked and act on it through DraftManager; only pins are kept outside of it,
+ * in a preference file of their own.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.me.draft;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +43,25 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftPresenter extends BasePresenter implements DraftManager.IDraftQueryListener, DraftContentItemView.IItemViewListener {
     private static final String RENAME = "rename";
     private static final String DELETE = "delete";
     private static final String COPY = "copy";
+    private static final String PIN = "pin";
+    private static final String UNPIN = "unpin";
+
+    /**
+     * Preference file holding one entry per pinned draft: the draft id as key, its rank as value.
+     */
+    private static final String PIN_PREFERENCES = "draft_pins";
+
+    /**
+     * Rank of a draft without an entry in the pin preferences; real ranks start at 1.
+     */
+    private static final long NOT_PINNED = 0L;
 
     /**
      * Upper limit on a new title's length; a 101-character title is rejected with a toast, and a
@@ -111,11 +126,27 @@
         List<BottomMenuView.MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new BottomMenuView.MenuItem(RENAME, "重命名"));
         menuItems.add(new BottomMenuView.MenuItem(COPY, "复制作品"));
+        // Only the action that changes the current state is offered, never both.
+        if (isPinned(bean)) {
+            menuItems.add(new BottomMenuView.MenuItem(UNPIN, "取消置顶"));
+        } else {
+            menuItems.add(new BottomMenuView.MenuItem(PIN, "置顶"));
+        }
         menuItems.add(new BottomMenuView.MenuItem(DELETE, "删除"));
         // The keys passed to MenuItem are what this callback receives, so the switch cases must
-        // use the same RENAME, COPY and DELETE constants.
+        // use the same RENAME, COPY, PIN, UNPIN and DELETE constants.
         mDialog = new BottomMenuItemDialog(mContext, menuItems, pageName -> {
             switch (pageName) {
+                case PIN:
+                    //move the draft to the top of the list
+                    savePin(bean);
+                    mDraftModel.loadData(DraftPresenter.this);
+                    break;
+                case UNPIN:
+                    //put the draft back to its normal place
+                    clearPin(bean);
+                    mDraftModel.loadData(DraftPresenter.this);
+                    break;
                 case DELETE:
                     //show a dialog to delete item
                     showDeleteDialog(bean);
@@ -176,8 +207,67 @@
             mDraftViewContainer.showEmptyView();
         } else {
             mDraftViewContainer.showContentView();
-            mDraftContentAdapter.refresh(list);
-        }
+            mDraftContentAdapter.refresh(orderByPin(list));
+        }
+    }
+
+    /**
+     * Returns a new list with the pinned drafts first, the most recently pinned one on top. All
+     * other drafts follow in the order they arrived in. The list passed in is left untouched, as
+     * it may still belong to the code that ran the query.
+     */
+    private List<DraftBean> orderByPin(List<DraftBean> list) {
+        List<DraftBean> ordered = new ArrayList<>();
+        List<DraftBean> others = new ArrayList<>();
+        for (DraftBean draft : list) {
+            if (isPinned(draft)) {
+                ordered.add(draft);
+            } else {
+                others.add(draft);
+            }
+        }
+        // A higher rank means pinned later, so the ranks are compared in descending order.
+        Collections.sort(ordered, (left, right) -> Long.compare(getPinRank(right), getPinRank(left)));
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isPinned(BaseProjectBean bean) {
+        return getPinRank(bean) != NOT_PINNED;
+    }
+
+    private long getPinRank(BaseProjectBean bean) {
+        return getPinPreferences().getLong(getPinKey(bean), NOT_PINNED);
+    }
+
+    /**
+     * Stores the draft with a rank above all existing ones. Counting up instead of using the
+     * current time keeps the order right even when the device clock is set back.
+     */
+    private void savePin(BaseProjectBean bean) {
+        SharedPreferences preferences = getPinPreferences();
+        long highest = NOT_PINNED;
+        for (Object rank : preferences.getAll().values()) {
+            if (rank instanceof Long) {
+                highest = Math.max(highest, (Long) rank);
+            }
+        }
+        preferences.edit().putLong(getPinKey(bean), highest + 1).apply();
+    }
+
+    /**
+     * Forgets the pin of the draft; does nothing when it is not pinned.
+     */
+    private void clearPin(BaseProjectBean bean) {
+        getPinPreferences().edit().remove(getPinKey(bean)).apply();
+    }
+
+    private String getPinKey(BaseProjectBean bean) {
+        return String.valueOf(bean.mId);
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return mContext.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private class SaveDraftBroadcastReceiver extends BroadcastReceiver {
@@ -231,6 +321,8 @@
         // way leaves the draft in place.
         HintDialogManager.updateHintDialogWithConfig(dialog, HintDialogConfigFactory.createOnlyDescConfig(dialog, mContext.getString(R.string.confirm_delete_hint), view -> {
             DraftManager.getInstance().deleteDraft(bean.mId);
+            // A deleted draft must not leave its pin behind in the preferences.
+            clearPin(bean);
             mDraftModel.loadData(DraftPresenter.this);
         }));
         dialog.show();
